A Registro0010 filled from fixed-width text hands back the filler spaces along with each value. A code stored as "1" followed by spaces does not equal "1", and an identifier or hash padded this way does not match its unpadded form. Reading a value should give it without the trailing filler. Leading and inner spaces must survive, null must stay null, and a value made only of spaces should read as empty. FORMA_TRIB_PER and MES_BAL_RED must still be returned exactly as stored, since a space there may hold a position. What the setters accept and store must not change.

Registro0010 is a holder of strings. Each getter here returns its field directly and each setter assigns its argument directly, so whatever text goes in comes out again, character for character. The header comment says as much: plain accessors, no validation or conversion. That is harmless while the source delivers exact values, and wrong as soon as the source delivers values filled up to a column width.

The class is meant to be filled from such a source. ControleGerarRelatorioV1 passes a new Registro0010 to CustomResultSet.getListDomainEnt to obtain a list of them, and the name suggests that rows of a query result are copied into the object. If any of the columns is a fixed-length character column, the driver normally returns the value with spaces up to the declared width. I can't confirm the column types from this class, so that is a probable trigger and not an established one. The weakness in the class holds either way: it has no defence against padded text.

Take FORMA_TRIB set to "1" plus three spaces. Under the present lines getFORMA_TRIB returns all four characters, so comparing the result with "1" gives false, and a report that chooses a label by that code would fall through to whatever it does for an unknown code. With the new lines the getter returns "1" and the comparison gives true. The stored field still holds four characters.

Take an optional column that holds nothing but two spaces, say in TIP_ENT. Today getTIP_ENT returns a string of length 2, and a check for an empty value misses it. Afterwards the loop in the helper walks back to position 0 and the getter returns a string of length 0. I deliberately leave it empty and do not turn it into null, because a caller that handles a non-null value today shouldn't suddenly receive null where a string was stored.

The main design question is whether to clean the value on the way in or on the way out. Cleaning in the setters looks natural, but it only helps if every value passes through a setter. A generic loader that receives an instance and fills it may well write the fields by reflection, and then the setters never run. The class is also serializable, and restoring an instance by default serialization does not call setters either. Doing the work in the getters covers every way a field can be filled, as long as the reader goes through the getter.

It also keeps the stored state as it is. I add no field, and the setters keep assigning their argument untouched, so a serialized instance carries the same text as before. The price is a small scan on every read, which for strings this short is not worth worrying about. Code that reads the private fields by reflection would still see the padding; I think that unlikely for the report side, but it is worth checking in the loader and in whatever binds the beans to the report.

The next question is how much to strip. String.trim is the obvious call, yet it removes characters from both ends and also treats control characters as blank. Filler from a fixed-width column sits only at the end and consists only of spaces. A leading space is therefore not filler, and removing it would change content. I write a small private helper, semPreenchimento, that moves an end index back while the last character is a space and then takes the substring. For " 01 " it gives " 01", where trim would give "01". A method on String that strips only the trailing side exists in newer Java releases, but it removes all whitespace and not just spaces, and I don't want to assume the language level of this module.

Two properties need separate treatment. FORMA_TRIB_PER and MES_BAL_RED look, by their names, like strings in which each character belongs to a period or a month. I infer that and do not know it, but if it is right, a space at the end may mean that a position has no entry, and the length of the string matters to anyone indexing into it. With MES_BAL_RED set to "EB" and two spaces, calling charAt(3) works today; after stripping it would throw an exception. That would be a worse defect than the one I am fixing, so those two getters keep returning the field directly, and I say why in a comment above each so that nobody aligns them with the others later.

The remaining thirteen getters all go through the helper, including the two identifiers. ID and idEscrituracao are the values most likely to be matched against something else, and a padded key that silently fails to match is hard to trace. They stay independent of each other: each getter cleans its own field and nothing copies one into the other. The hash belongs in the same group, since it is only useful when compared as a whole.

Null has to be handled in the helper itself, because a column without a value will probably leave the field null and today the getter simply returns that null. The helper returns null at once in that case, so no reader meets a NullPointerException it did not meet before. A value without trailing spaces comes back equal to the stored one, so data that is already clean reads the same as it does now.

The public surface keeps its shape. Names, parameter types and return types are unchanged, so the list typed on Registro0010 and the field that Maed holds compile as before. What a caller can notice is only that trailing spaces disappear from thirteen values. Somebody relying on the padding to line up text in a report would see a difference, but that would be an odd use of these properties, and the difference is exactly what is being asked for.

The header comment would become false if I left it alone, since it describes plain getters without conversion. I reword it to say that setters store what they are given, that getters drop trailing spaces, and which two getters are the exception. The part about Maed and its setter keeps its meaning.

A test should pin down both sides of the rule. For a stripped property it should cover a padded value, a clean value, a value with a leading or inner space, a value made only of spaces, and null. For FORMA_TRIB_PER and MES_BAL_RED it should assert that trailing spaces and the length survive. Going through all thirteen getters with a padded value is worthwhile too, because the likeliest mistake in a class this repetitive is to miss one of them or to return the neighbour's field.

@@ -1,6 +1,9 @@
 /*
- * Holds a set of string values with a plain getter and setter for each, doing no validation or
- * conversion. Instances are serializable. They are linked to a Maed only through its setter, since
+ * Holds a set of string values, each with a getter and a setter. Setters store what they are given,
+ * with no validation or conversion. Getters drop the trailing spaces that fill a value up to the
+ * width of its column, except getFORMA_TRIB_PER and getMES_BAL_RED, which return the stored text
+ * unchanged because a space there may hold a position.
+ * Instances are serializable. They are linked to a Maed only through its setter, since
  * the Maed constructor does not fill this reference.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.entidade.transmissao;
@@ -36,60 +39,68 @@
 	private String idEscrituracao;
 	
 	public String getIdEscrituracao() {
-		return idEscrituracao;
+		return semPreenchimento(idEscrituracao);
 	}
 	public void setIdEscrituracao(String idEscrituracao) {
 		this.idEscrituracao = idEscrituracao;
 	}
 	
 	public String getID() {
-		return ID;
+		return semPreenchimento(ID);
 	}
 	public void setID(String iD) {
 		ID = iD;
 	}
 	public String getHASH_ECF_ANTERIOR() {
-		return HASH_ECF_ANTERIOR;
+		return semPreenchimento(HASH_ECF_ANTERIOR);
 	}
 	public void setHASH_ECF_ANTERIOR(String hASH_ECF_ANTERIOR) {
 		HASH_ECF_ANTERIOR = hASH_ECF_ANTERIOR;
 	}
 	public String getOPT_REFIS() {
-		return OPT_REFIS;
+		return semPreenchimento(OPT_REFIS);
 	}
 	public void setOPT_REFIS(String oPT_REFIS) {
 		OPT_REFIS = oPT_REFIS;
 	}
 	public String getOPT_PAES() {
-		return OPT_PAES;
+		return semPreenchimento(OPT_PAES);
 	}
 	public void setOPT_PAES(String oPT_PAES) {
 		OPT_PAES = oPT_PAES;
 	}
 	public String getFORMA_TRIB() {
-		return FORMA_TRIB;
+		return semPreenchimento(FORMA_TRIB);
 	}
 	public void setFORMA_TRIB(String fORMA_TRIB) {
 		FORMA_TRIB = fORMA_TRIB;
 	}
 	public String getFORMA_APUR() {
-		return FORMA_APUR;
+		return semPreenchimento(FORMA_APUR);
 	}
 	public void setFORMA_APUR(String fORMA_APUR) {
 		FORMA_APUR = fORMA_APUR;
 	}
 	public String getCOD_QUALIF_PJ() {
-		return COD_QUALIF_PJ;
+		return semPreenchimento(COD_QUALIF_PJ);
 	}
 	public void setCOD_QUALIF_PJ(String cOD_QUALIF_PJ) {
 		COD_QUALIF_PJ = cOD_QUALIF_PJ;
 	}
+	/**
+	 * Returns the text exactly as stored. Trailing spaces are kept, since a space may hold the
+	 * position of a period and the length may matter to the reader.
+	 */
 	public String getFORMA_TRIB_PER() {
 		return FORMA_TRIB_PER;
 	}
 	public void setFORMA_TRIB_PER(String fORMA_TRIB_PER) {
 		FORMA_TRIB_PER = fORMA_TRIB_PER;
 	}
+	/**
+	 * Returns the text exactly as stored. Trailing spaces are kept, since a space may hold the
+	 * position of a month and the length may matter to the reader.
+	 */
 	public String getMES_BAL_RED() {
 		return MES_BAL_RED;
 	}
@@ -97,34 +108,50 @@
 		MES_BAL_RED = mES_BAL_RED;
 	}
 	public String getTIP_ESC_PRE() {
-		return TIP_ESC_PRE;
+		return semPreenchimento(TIP_ESC_PRE);
 	}
 	public void setTIP_ESC_PRE(String tIP_ESC_PRE) {
 		TIP_ESC_PRE = tIP_ESC_PRE;
 	}
 	public String getTIP_ENT() {
-		return TIP_ENT;
+		return semPreenchimento(TIP_ENT);
 	}
 	public void setTIP_ENT(String tIP_ENT) {
 		TIP_ENT = tIP_ENT;
 	}
 	public String getFORMA_APUR_I() {
-		return FORMA_APUR_I;
+		return semPreenchimento(FORMA_APUR_I);
 	}
 	public void setFORMA_APUR_I(String fORMA_APUR_I) {
 		FORMA_APUR_I = fORMA_APUR_I;
 	}
 	public String getAPUR_CSLL() {
-		return APUR_CSLL;
+		return semPreenchimento(APUR_CSLL);
 	}
 	public void setAPUR_CSLL(String aPUR_CSLL) {
 		APUR_CSLL = aPUR_CSLL;
 	}
 	public String getIND_REC_RECEITA() {
-		return IND_REC_RECEITA;
+		return semPreenchimento(IND_REC_RECEITA);
 	}
 	public void setIND_REC_RECEITA(String iND_REC_RECEITA) {
 		IND_REC_RECEITA = iND_REC_RECEITA;
 	}
+	
+	/**
+	 * Removes the spaces that fill a value up to the width of its column. Only trailing spaces are
+	 * dropped; leading and inner ones are content. A value made only of spaces becomes empty and
+	 * null stays null.
+	 */
+	private static String semPreenchimento(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
 		
 }
